Comments that a user writes on a post show up at once, before the list reloads from the server. Today the comment-page bean offers no support for this. Each detail screen builds the entry field by field with the no-argument constructor and keeps the total in step by hand. A comment in that state can only be recognised by knowing that an id of 0 means "not yet numbered". Checking whether a comment belongs to the current user means comparing id strings by hand. The bean should cover the whole life of a locally written comment: creating it, placing it on the page, recognising it and telling who wrote it.

The class models one page of comments on a post. It holds an int total, which counts every comment on the post and not only this page, and a list of DataListBean entries. Each entry carries an ideaId, the text, a creation time string, a giveCount, the author's userId as a String, a nickname and a portrait URL. Everything is a plain field with a getter and setter. The class comment says that no getter defaults nulls, so dataList may be null. The comment on ideaId says it reads 0 when never set, as on a comment added locally before the list reloads.

That second comment is the only place where the idea of a local comment exists. I know of two detail screens. Both create a new DataListBean with the no-argument constructor after the user posts, and both add the server page with listNews.addAll(ret.getDataList()). One of them shows ret.getTotal() as the comment count. So the work of building a local entry, putting it at the top and bumping the count is left to each screen. The rule "0 means local" is carried only by a field comment. Nothing in the type enforces it or names it.

I want the bean to own this. On the page side I am adding addLocalComment. It puts a comment at index 0 of dataList and increments total, so the page and its count cannot drift apart. Because dataList may be null, the method creates an ArrayList when none exists. This is not a blanket null guard. The method has to have a list to insert into, and an empty page from the server is a real case. A null comment argument is ignored, so a bad call cannot put a null row into the adapter's data. Next to it, getLocalCommentCount counts entries that have not been numbered yet. A screen that later reloads can then tell how many optimistic rows it is about to replace. The count skips null entries, because the server list is not promised to be free of them.

On the entry side, isLocal returns ideaId == 0. It turns the field comment into something callers can call, and the ideaId comment now points to it. I am also adding createLocal, a static factory that takes the author id, nickname, portrait URL, text and creation time string. It leaves ideaId and giveCount at their zero defaults, which is exactly the state the comment describes. Declaring that factory does not remove the implicit no-argument constructor, but I am writing that constructor out anyway. The screens call new DataListBean(), and JSON mapping usually needs it too. Writing it out guards against someone later adding a constructor with parameters and silently breaking both.

For authorship I am adding isWrittenBy(String). The userId comment already says the field is a String so that it compares directly with UserInfo.userId. The method does that comparison once: userId != null && userId.equals(otherUserId). If the stored id is null the answer is false, even when the argument is also null. A comment with no known author should never be treated as the current user's.

I considered adding a boolean field to mark local comments instead of relying on ideaId being 0. I rejected it. The bean is Serializable and is filled from the server's JSON. A new field would change what is serialised and what the mapper looks for, and the server never sends such a flag. The zero-id convention is already documented and costs nothing. Every new member is a method or a constructor, so the serialised shape stays exactly as it is. I also considered a method that swaps a local comment for its server copy by matching the text. That guesses at identity, and a reload replaces the whole page anyway, so I am leaving it out.

For example, take a page that arrives with total 12 and ten entries, and a user who posts one comment. With the present lines the screen builds the entry itself, and the total stays 12 unless the screen remembers to add one. With the new lines, addLocalComment(DataListBean.createLocal("42", nick, url, "hi", time)) leaves dataList with eleven entries, the new one first, and total at 13. getLocalCommentCount() returns 1, and that entry's isLocal() is true. Its isWrittenBy("42") is true, and its isWrittenBy("7") is false.

A second case is a post with no comments, where the server sends total 0 and no dataList. Today getDataList() returns null, and there is nothing to insert into. With the new lines, addLocalComment creates the list, which then holds one entry, and total becomes 1. getLocalCommentCount() on the untouched empty page returns 0 instead of failing on the null list.

Nothing existing changes behaviour. getTotal, getDataList and all the setters return and store what they did before. total only moves when a caller chooses addLocalComment. The screens' current code, which constructs DataListBean directly and calls addAll on the server list, compiles and behaves as today. Moving them onto the new methods is follow-up work in those classes, not part of this one. One thing to check there: if a screen holds its own list separate from ret.getDataList(), it must use one source of truth. Otherwise it would insert the local comment twice.

The new code needs java.util.ArrayList imported next to the existing java.util.List import. The class comment gets a sentence about putting local comments at the head of the page and keeping total in step, so it stays accurate. Tests should pin down several things. addLocalComment must insert at index 0 and raise total by exactly one, including when dataList starts null. A null argument must change neither the list nor total. getLocalCommentCount must count only entries with ideaId 0 and skip nulls. createLocal must leave ideaId and giveCount at 0 and copy the five given strings. isWrittenBy must return false when the stored userId is null.

@@ -1,11 +1,14 @@
 package com.talbenex.edu.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of comments on a post. total counts all comments of the post, not just this page.
  * Getters apply no null defaulting, so dataList and every String field may be null.
+ * Comments written on this device before the list reloads go at the head of the page
+ * through addLocalComment, which also keeps total in step.
  */
 public class PingLunListListBean implements Serializable {
 
@@ -28,10 +31,42 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Puts a comment written on this device at the head of the page and counts it in total.
+     * Creates the list when the server sent none. A null comment is ignored.
+     */
+    public void addLocalComment(DataListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Number of comments on this page that the server has not yet given an ideaId.
+     */
+    public int getLocalCommentCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean item : dataList) {
+            if (item != null && item.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataListBean implements Serializable {
 
         /**
-         * ideaId reads 0 when never set, as on a comment added locally before the list reloads.
+         * ideaId reads 0 when never set, as on a comment added locally before the list reloads;
+         * isLocal reports that case.
          */
         private int ideaId;
         private String ideaText;
@@ -44,12 +79,37 @@
         private String userNikname;
         private String userPortraitUrl;
 
+        public DataListBean() {
+        }
+
+        /**
+         * Builds a comment written on this device. ideaId and giveCount stay 0 until the list
+         * reloads from the server.
+         */
+        public static DataListBean createLocal(String userId, String userNikname, String userPortraitUrl,
+                                               String ideaText, String createTimeStr) {
+            DataListBean bean = new DataListBean();
+            bean.userId = userId;
+            bean.userNikname = userNikname;
+            bean.userPortraitUrl = userPortraitUrl;
+            bean.ideaText = ideaText;
+            bean.createTimeStr = createTimeStr;
+            return bean;
+        }
+
         public int getIdeaId() {
             return ideaId;
         }
 
         public void setIdeaId(int ideaId) {
             this.ideaId = ideaId;
+        }
+
+        /**
+         * True for a comment added locally that the server has not numbered yet.
+         */
+        public boolean isLocal() {
+            return ideaId == 0;
         }
 
         public String getIdeaText() {
@@ -84,6 +144,13 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this comment was written by the given user id, as held in UserInfo.userId.
+         */
+        public boolean isWrittenBy(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public String getUserNikname() {
             return userNikname;
         }
